Colour strings with a sign in them are accepted as valid colours. "-1" comes back as opaque white, "+f0000" as a very dark red, and in an eight-digit value a minus sign can even wipe out the requested alpha. Digits from other scripts get through as well. A malformed value should fail instead of showing up as a colour nobody asked for. Accept only 0-9, a-f and A-F, and keep throwing NumberFormatException for anything else. The error should name the offending character, its position and the whole colour string. Well-formed colours and the error for unsupported lengths must stay as they are.

The two readers hand a substring to Integer.parseInt with radix 16 and trust it to refuse anything that is not hex. That trust is misplaced. parseInt reads a signed number, not a run of digits, so a leading '-' or '+' is legal as long as at least one digit follows. readTwoDigits gives it exactly that room: the pair "-1" parses to -1 and the pair "+f" to 15, and neither raises an error.

The negative case does the real damage, because of what happens next. Color.argb shifts and ORs its arguments without checking their range, so a negative channel does not stay within its eight bits. Its sign bits cover every channel above it. A value outside 0 to 255 must therefore never reach that call, and the only thing that can guarantee this is the digit reading.

Take "-1", which has length 2 and is read as a grey. Today all three channels become -1, the packed result is 0xFFFFFFFF, and the caller gets opaque white. With strict reading the first character is refused at position 0, and a NumberFormatException comes out with the text "invalid hex digit '-' at position 0 in color string: -1".

The eight-digit form is worse. In "ff00-180" the pairs are "ff", "00", "-1" and "80", so blue is -1 and the OR again yields 0xFFFFFFFF. The green of 0 is lost, and so is the half-transparent alpha of 128. A plus sign is quieter: "+f0000" gives red 15 and the result 0xFF0F0000, which looks like a deliberate dark red. Both strings should be refused, the first at position 4 and the second at position 0.

A second leak has the same cause. parseInt goes by Character.digit, which also accepts digits outside ASCII, such as full-width or Arabic-Indic ones. These do not corrupt neighbouring channels, but they are not part of a hex colour either, and they pass through the one-digit reader as well as the two-digit one. Comparing against the three ASCII ranges settles signs and foreign digits with the same test, which is why I prefer it to calling Character.digit myself.

The smallest repair would be to test for '-' and '+' in readTwoDigits and leave parseInt in place. I decide against it because it lists what is forbidden instead of stating what is allowed, and it leaves the foreign digits alone. Masking each channel with 0xff before packing is no better: "-1" would still be white and "+f" would still be a grey, so the bad input would merely be tidied up. Making readOneDigit strict and building the pair from two calls to it puts the rule in a single spot that every format passes through.

Checking the whole string up front in parseColor is another option, but it would disturb the order of failures. A string of five characters currently ends in the default branch with "invalid color string: " followed by the text, whatever characters it holds. An early scan would turn some of those into a complaint about a digit. Keeping the check inside the readers means the length is judged first, just as it is now, and a digit is only looked at once the format is known.

The exception type should stay NumberFormatException. That is what a bad character such as 'z' already produces, and it is a subclass of IllegalArgumentException, so a handler for either type keeps working. The message does change for strings that already fail. parseInt only ever receives one or two characters, so its text cannot say which colour they came from. The reader has the full string and the offset, so it can report both, and the ending "color string: " plus the value matches the wording of the length error.

Valid input has to come out bit for bit the same. For "40" parseInt returns 64 today; the new reading takes 4 and 0 and computes (4 << 4) + 0, again 64 in each channel. The pair "ff" gives (15 << 4) + 15, which is 255, and upper case maps to the same values as lower case. A single digit still comes back as 0 to 15, so whatever is done with that nibble afterwards is unaffected. The largest possible pair is 255 and the smallest is 0, which is exactly the range the packing needs.

Callers use this for a badge's background and text colours and for the label colour of a news entry. Those strings probably come from content that someone types in, which is where a stray sign would creep in. Such a value now throws where it used to yield a wrong colour. The same call already throws for "zz", so the failure is not a new kind, but it still has to be checked that those places cope with it sensibly. The comment at the top that credits parseInt with the exception also has to be corrected, and the method's own description should spell out what counts as a digit.

Tests should pin the refusals first: "-1", "+f", "+f0000", "0000-1" and "ff00-180" each throw NumberFormatException, and the message holds the character, the position and the complete string. One full-width digit on its own belongs in the same group. Next to them go "40", "ff8000" and "FF8000" with their exact ARGB values, so the rewritten pair arithmetic is covered in both cases of letter. Last, a five-character string containing a minus sign should still give the length error with its present text, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex string without '#' into an ARGB int. The string's length selects the format,
  * readOneDigit and readTwoDigits parse digits at fixed offsets, and Color.argb packs the channels.
- * Any length other than 1, 2, 3, 4, 6 or 8 throws IllegalArgumentException. A non-hex character
- * makes Integer.parseInt throw NumberFormatException, and a null string fails on length().
+ * Any length other than 1, 2, 3, 4, 6 or 8 throws IllegalArgumentException. A character other than
+ * 0-9, a-f or A-F, signs included, throws a NumberFormatException that names the character, its
+ * position and the whole string. A null string fails on length().
  */
 package com.pelmeria.utils.common;
 
@@ -18,6 +19,14 @@
      *
      * Supports 1 and 2 digit grey values, 3 and 6 digit RGB, and
      * 4 and 8 digit RGBA with alpha last.
+     *
+     * Only the ASCII characters 0-9, a-f and A-F count as digits. A sign is not a digit, so "-1"
+     * and "+f0000" are refused like any other malformed color.
+     *
+     * @param colour the color digits, without '#' and without any sign
+     * @return the color as an ARGB int
+     * @throws NumberFormatException if a character is not a hex digit
+     * @throws IllegalArgumentException if the length is not one of the supported ones
      */
     public static int parseColor(String colour)
     {
@@ -78,6 +87,8 @@
 
             case 2:     // HexV_V, grey
                 // Two digits give a grey directly: "40" gives 64 in red, green and blue.
+                // Both characters have to be digits: "-1" and "+f" are refused, not read as signed
+                // numbers.
                 alpha_int   = 0xff;
                 red_int     =
                 green_int   =
@@ -88,6 +99,8 @@
                 throw new IllegalArgumentException("invalid color string: " + colour);
         }
 
+        // Color.argb does not check or mask its arguments. A negative channel would overwrite all
+        // the channels above it, so the digit readers must only deliver values from 0 to 255.
         color = Color.argb(alpha_int, red_int, green_int, blue_int);
         return color;
     }
@@ -95,13 +108,41 @@
 
     private static int readOneDigit(String string, int offset)
     {
-        // The offset must leave enough characters, or substring throws.
-        return Integer.parseInt(string.substring(offset, offset+1), 16);
+        // The offset must lie inside the string, or charAt throws.
+        char digit = string.charAt(offset);
+
+        // The ranges are compared directly, because Integer.parseInt and Character.digit also
+        // accept digits from outside ASCII.
+        if ( digit >= '0' && digit <= '9' )
+        {
+            return digit - '0';
+        }
+
+        if ( digit >= 'a' && digit <= 'f' )
+        {
+            return digit - 'a' + 10;
+        }
+
+        if ( digit >= 'A' && digit <= 'F' )
+        {
+            return digit - 'A' + 10;
+        }
+
+        // The whole string goes into the message, since a single character does not tell which
+        // color was wrong.
+        throw new NumberFormatException("invalid hex digit '" + digit + "' at position " + offset
+                + " in color string: " + string);
     }
 
 
     private static int readTwoDigits(String string, int offset)
     {
-        return Integer.parseInt(string.substring(offset, offset+2), 16);
+        // Each character is read on its own. Parsing the pair as one number would let a sign take
+        // the place of the first digit.
+        int high    = readOneDigit(string, offset);
+        int low     = readOneDigit(string, offset+1);
+
+        // The result lies between 0 and 255: "40" gives (4 << 4) + 0 = 64.
+        return (high << 4) + low;
     }
 }
